Every setter on the recipe row model notifies bound views even when the new value equals the current one. Rebinding a row to the same or a barely changed recipe therefore refreshes every field, including the image, which probably reloads and flickers. Setters should notify only when their value actually changes, so an unchanged recipe causes no redundant view updates.

Each setter in this model stores its argument and then calls `notifyPropertyChanged` with its own `BR` id. It never checks whether the value differs from what is already held. `bind` goes through all eight setters, so every call to it sends eight notifications regardless of content. Each notification makes the generated binding re-run the expressions that depend on that property. For text fields this is wasted work. For `imageUrl` it is visible: the binding hands the same `Uri` to the image view again, which probably restarts the load and makes the picture blink when a list item is refreshed with an unchanged recipe. This is a flaw in the setters' logic, not in the callers. The fix belongs in the setters, so that direct setter calls and `bind` both benefit.

One option is for `bind` to write the fields directly and call `notifyChange()` once. That still refreshes everything, including the image, so it does not solve the flicker. It would also bypass the per-property contract the setters describe. Guarding each setter with an equality check is the narrower change. It keeps one notification per property that really changed and leaves `bind` and its order untouched.

The comparison has to suit each type. The `int` fields compare with `==`. The `float` fields use `Float.compare(...) == 0`, so a NaN stored twice counts as unchanged, whereas `==` would report a change every time. The `String` fields use `TextUtils.equals`, which the file already imports and which handles nulls on either side. The `Uri` field needs its own null check before `equals`, because `bind` deliberately passes `null` when the recipe has no image. I avoid `java.util.Objects` to stay clear of platform-level concerns. A fresh model built and bound in one step is unaffected in practice. If a recipe field matches a default, such as a `null` comment or a zero cooking time, no notification fires, but the field already holds that value and the binding reads the full state on its first pass anyway.

Two examples show the effect. Rebinding a model to an identical recipe whose image URL is non-empty sends eight notifications today, including one for `imageUrl` with an equal `Uri`. With the guards it sends none, because `Uri.parse` of the same string gives an equal `Uri`. Rebinding to a recipe that differs only in `comment` sends eight notifications today and only the `comment` notification afterwards. Getters, fields and what the generated binding reads stay as they are.

The class header and the comment inside `bind` both say each setter notifies its property, so both need to say the notification happens only on a change. A test should call each setter twice with the same value and assert that a registered `OnPropertyChangedCallback` fires once. It should cover `null` to `null` and `null` to a value for `imageUrl` and the strings, and NaN for the float fields.

@@ -1,7 +1,8 @@
 /*
  * Display model for one recipe row. bind copies a Recipe's sequence number, id, title, calories,
  * salt content, cooking time, image and comment through setters, and each setter notifies its own
- * binding property. The image URL string is turned into a Uri on the way in. The fields are also
+ * binding property only when the value actually changes, so rebinding an unchanged recipe does not
+ * refresh the views. The image URL string is turned into a Uri on the way in. The fields are also
  * public, so writing one directly skips the notification the setters send.
  */
 package jp.co.belvirio.android.ties.ui.model;
@@ -36,6 +37,9 @@
     }
 
     public void setSeqNumber(int seqNumber) {
+        if (this.seqNumber == seqNumber) {
+            return;
+        }
         this.seqNumber = seqNumber;
         notifyPropertyChanged(BR.seqNumber);
     }
@@ -45,6 +49,9 @@
     }
 
     public void setRecipeId(String recipeId) {
+        if (TextUtils.equals(this.recipeId, recipeId)) {
+            return;
+        }
         this.recipeId = recipeId;
         notifyPropertyChanged(BR.recipeId);
     }
@@ -54,6 +61,9 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -63,6 +73,9 @@
     }
 
     public void setCalories(float calories) {
+        if (Float.compare(this.calories, calories) == 0) {
+            return;
+        }
         this.calories = calories;
         notifyPropertyChanged(BR.calories);
     }
@@ -72,6 +85,9 @@
     }
 
     public void setSaltContent(float saltContent) {
+        if (Float.compare(this.saltContent, saltContent) == 0) {
+            return;
+        }
         this.saltContent = saltContent;
         notifyPropertyChanged(BR.saltContent);
     }
@@ -81,6 +97,9 @@
     }
 
     public void setCookingTime(int cookingTime) {
+        if (this.cookingTime == cookingTime) {
+            return;
+        }
         this.cookingTime = cookingTime;
         notifyPropertyChanged(BR.cookingTime);
     }
@@ -90,6 +109,9 @@
     }
 
     public void setImageUrl(Uri imageUrl) {
+        if (imageUrl == null ? this.imageUrl == null : imageUrl.equals(this.imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
         notifyPropertyChanged(BR.imageUrl);
     }
@@ -99,6 +121,9 @@
     }
 
     public void setComment(String comment) {
+        if (TextUtils.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
         notifyPropertyChanged(BR.comment);
     }
@@ -111,7 +136,7 @@
 
     public void bind(Recipe recipe) {
         // The recipe must be non-null. Values are copied one setter at a time, and each fires its
-        // own change notification.
+        // own change notification only if its value differs from the one already held.
         this.setSeqNumber(recipe.seqNumber);
         this.setRecipeId(recipe.recipeId);
         this.setTitle(recipe.title);
